A relaxation call returns only the ids of the chosen query entities. The search already knows their total centrality, but it throws that number away. A caller who wants the weight of the relaxed query has to map the ids back to entities and add them up again. Each call should also report that total weight, in both the specific and the non-specific case, and report 0 when the call returns null.

Both branches of relaxQuery keep a running best, Qmax, together with its weight in a local currentPriority. Whenever a helper call returns a heavier set, the two are replaced together. At the end only the ids of Qmax are copied out, and currentPriority is lost. So a caller that compares relaxed queries by weight has to find the KGEntity for each returned id and total the centralities itself. The method has already done exactly that work.

The class already exposes per-call results as public fields: preSearchTime and searchCertTime. I follow that pattern with a public double, relaxedWeight. The return type stays int[], because the example program, the test driver and the tests all take an int array from relaxQuery, and they must keep getting the same array. The weight can also be read straight from currentPriority, which is always the weight of Qmax. Qmax is assigned only when newPriority > currentPriority, so a non-empty Qmax always has a positive weight, and an empty one leaves the weight at 0. I assign relaxedWeight in the same block that replaces Qmax, in each branch, so it can never drift from the answer.

The timing fields are set only by the specific branch, and a call without specific entities keeps their old values. The new field must not work that way. I reset it to 0 right after clearCache, before either branch runs. That covers every null return: the early return when a specific entity lies farther than delta from the start, and the final returns when Qmax stays empty. If a helper throws partway, the field holds the best weight found before the exception. That matches the Qmax the method would have used and needs no extra handling.

Take two query entities, A at 0.5 and B at 0.3, no specific entities, and a helper that gathers both around some vertex. Today the caller gets the ids of A and B and nothing else. With the new field it gets the same ids and relaxedWeight is about 0.8, the value computeTotalWeight produced for that set. Now take a second call with two specific entities more than delta apart. It returns null from the certification loop, both now and afterwards, and relaxedWeight reads 0 instead of keeping the 0.8 from the call before.

A test should run one query with specific entities and one without. For each, it should check that relaxedWeight equals the summed centrality of the entities whose ids came back. It should then run a query that yields null after one that did not, and check that the field is back to 0. The returned arrays must stay as they are, so the existing expectations for the same instance and parameters still hold.

@@ -32,10 +32,20 @@
     public long preSearchTime;
     public long searchCertTime;
 
+    /**
+     * Total centrality of the entities whose ids the last call returned, taken from the same
+     * running best that decides the answer, so callers need not recompute it. Unlike the timings,
+     * both branches set it, and it is 0 whenever the call returns null.
+     */
+    public double relaxedWeight;
+
     @Override
     public int[] relaxQuery(MemoryGraphAgent graphAgent, MemoryOracleAgent oracleAgent, int delta, KGEntity[] queryEntities, int[] specificEntities) throws Exception {
         // Starts each query with an empty oracle cache.
         oracleAgent.clearCache();
+        // Cleared first so that every path that returns null, including the early return when a
+        // specific entity lies beyond delta, leaves it at 0.
+        relaxedWeight = 0;
 
         // Integer half of delta (delta 5 gives 2); the search expands at most this many hops from
         // its start vertex.
@@ -177,6 +187,8 @@
                     {
                         Qmax = Qv;
                         currentPriority = newPriority;
+                        // Kept in step with Qmax, so it always holds the weight of the answer.
+                        relaxedWeight = currentPriority;
                     }
 
                     // Vertices pathDist or more hops from the start are evaluated but not
@@ -336,6 +348,8 @@
                             {
                                 Qmax = Qv;
                                 currentPriority = newPriority;
+                                // Kept in step with Qmax, as in the specific branch.
+                                relaxedWeight = currentPriority;
                             }
                         }
 
